The text popup always disappears exactly when its countdown runs out, even if the user is touching it at that moment. Longer texts, such as the order notes shown on the order detail screen with a two second duration, can vanish while someone is still reading them, and there is no way to hold them open. Holding a finger on the popup should keep it open. Lifting the finger should let it close after the time that was still left, not after a fresh full duration. Closing it explicitly or calling show again should behave as it does now.

Today `show` places the window with `showAsDropDown` and calls `startTimer`, which cancels any earlier timer, sets `dismissPending` to true and starts a `CountDownTimer` of `duration` milliseconds with a 200 ms tick. `onTick` is empty, so the tick serves no purpose. `onFinish` dismisses the window if the dismissal is still pending and the window is showing. Nothing in the class reacts to the user. The popup's content, `contentView`, only gets its text set, so a finger resting on it changes nothing, and the window closes on schedule.

The popup exists to show a piece of text, and the only fixed input is `duration`. On the order detail screen it is created with 2000L. Two seconds is enough for a word or two. It is not enough for a sentence. The natural gesture for "I'm still reading this" is to hold the popup, so the countdown should honour that.

I want the countdown to stop while a finger is down on the text and continue on release. The question is whether it continues with what was left or starts over. Restarting the full duration is simpler, because `startTimer` already does it. But then a user who taps repeatedly could keep the popup open far beyond its intended life, and a short accidental touch at the end would add another full `duration`. Continuing with the remaining time keeps the total visible time close to `duration` plus however long the finger was down, and that is what "pause" means.

To know the remaining time I need a value that tracks it, and the otherwise empty `onTick` is the obvious place. `CountDownTimer` has no pause of its own, only `cancel`. So pausing means cancelling and remembering `millisUntilFinished`, and resuming means starting a new timer for that amount. I store it in a new `remaining` field, and `onTick` writes to it. `startTimer` takes the length as a parameter, so `show` calls it with `duration` and resume calls it with `remaining`. The comment above the timer that says the tick only drives the empty `onTick` becomes false and has to say what the tick is for now. The header comment of the class also gains a sentence about pausing.

The pause cannot go through `cancelTimer`, because that clears `dismissPending`. That clearing is the contract `close` relies on, and a paused popup still has a dismissal owed. So pausing cancels the timer directly, nulls it and sets a `paused` flag. It does nothing unless a dismissal is pending, a timer exists and we are not already paused. That means a touch after the countdown has finished, or after `close`, has no effect. Resuming only acts when `paused` is set. It clears the flag, and if the window is no longer showing it clears `dismissPending` and stops. Otherwise it calls `startTimer(remaining)`, which goes through `cancelTimer` and sets `dismissPending` again as usual. `cancelTimer` also resets `paused`. Without that, a fresh `show` after a `close` during a hold would inherit a stale pause.

For input I attach an `OnTouchListener` to `contentView` in the constructor. On `ACTION_DOWN` it pauses, and on `ACTION_UP` or `ACTION_CANCEL` it resumes. `ACTION_CANCEL` matters: if the gesture is taken away, the popup must not stay open forever. The listener returns true for every action. Returning false on down would mean the up never reaches the listener, and the countdown would never resume. The text view has no click handling of its own here, so consuming its touches probably takes nothing away. Touches outside the window are still handled by the `PopupWindow` itself through `setOutsideTouchable(true)`, so tapping elsewhere still closes it as before. This needs a new `MotionEvent` import. `View` is already imported.

An example with the duration used on the order detail screen, 2000 ms. Under the present lines, a user who puts a finger on the popup about 1.3 seconds after `show` and holds it for three seconds sees the popup disappear under the finger at about 2.0 seconds. Under the new lines, the last tick before the touch recorded roughly 800 ms left, the timer is cancelled on touch, and on release a new 800 ms countdown starts. The popup closes about 0.8 seconds after lifting, around 5.1 seconds after `show`. A second example is a popup that is never touched. `show` calls `startTimer(duration)`, `remaining` just follows the ticks, and the window closes at 2000 ms exactly as today.

There are some edge cases. Because ticks come every 200 ms, `remaining` can be stale by up to one tick interval, so the resumed countdown may run up to about 200 ms longer than the true remainder. For a pause feature that is harmless, and it errs toward keeping the text up. A touch very near the end may leave `remaining` small, so the popup closes shortly after release. That is consistent with "what was left". Calling `show` while paused goes through `cancelTimer`, which clears `paused` and restarts the full duration. That matches today's behaviour, where `show` restarts the countdown. `close` during a hold cancels, clears both flags and dismisses, and the later `ACTION_UP` finds `paused` false and does nothing.

Callers are not affected in what they pass or get. The constructor signature, `show(View)`, `close()` and `cancelTimer()` keep their names and meaning, and the new pause and resume helpers are private. The order detail screen's pattern of constructing with 2000L, calling `show(v)` and later `close()` keeps working unchanged. The only visible difference is that holding the popup keeps it up.

A test should pin down several things. A popup shown and left alone is dismissed after `duration`. A `ACTION_DOWN` on the content before expiry keeps the window showing past `duration` for as long as the finger is held. After `ACTION_UP`, the window is dismissed after roughly the remaining time and not after a full `duration`. `ACTION_CANCEL` behaves like `ACTION_UP`. `close` during a hold dismisses immediately, and the following `ACTION_UP` does not reopen or reschedule anything. A touch after the countdown has already finished has no effect.

@@ -2,7 +2,8 @@
  * Text popup shown below an anchor that closes itself after a set duration. show places the popup
  * and starts a CountDownTimer. When the timer finishes, it dismisses the window only if the
  * dismissal is still pending. close and cancelTimer clear that pending flag and stop the timer, so
- * a finish that arrives later does nothing.
+ * a finish that arrives later does nothing. While a finger rests on the popup the countdown is
+ * paused, and lifting it resumes the countdown with the time that was left.
  */
 package com.lanravo.apps.android.base.popup;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private TextView contentView;
     private boolean dismissPending = false;
     private CountDownTimer timer;
+    // Milliseconds left on the countdown, refreshed on every tick. Used to resume after a pause.
+    private long remaining;
+    private boolean paused = false;
 
     public PopTextWindow(Context context, long duration, CharSequence text, int xOffset, int yOffset) {
         super(context);
@@ -39,6 +44,24 @@
 
         contentView = (TextView) view.findViewById(R.id.content);
         contentView.setText(text);
+        // Holding a finger on the text keeps the popup open so it can be read. The countdown
+        // continues with the remaining time once the finger is lifted or the gesture is cancelled.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseTimer();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeTimer();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         setBackgroundDrawable(new ColorDrawable(0x0000000));
         setContentView(view);
@@ -52,19 +75,21 @@
         int x = xOffset == 0 ? 0 : xOffset == -1 ? view.getWidth() : xOffset == -2 ? -view.getWidth() : xOffset;
         int y = yOffset == 0 ? 0 : yOffset == -1 ? view.getHeight() : yOffset == -2 ? -view.getHeight() : yOffset;
         showAsDropDown(view, x, y);
-        startTimer();
+        startTimer(duration);
     }
 
-    private void startTimer() {
+    private void startTimer(long millis) {
         // Stops any earlier timer, so calling show again restarts the countdown instead of running
         // two timers.
         cancelTimer();
         dismissPending = true;
-        // The 200 ms tick only drives the empty onTick. Dismissal happens in onFinish, after
-        // duration ms.
-        timer = new CountDownTimer(duration, 200) {
+        remaining = millis;
+        // The 200 ms tick records the time left, so a paused countdown can be resumed. Dismissal
+        // happens in onFinish, after millis ms.
+        timer = new CountDownTimer(millis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
             }
 
             @Override
@@ -95,9 +120,37 @@
     public void cancelTimer() {
         // Cleared first, so a finish callback that still runs will not dismiss the window.
         dismissPending = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Halts the countdown without clearing the pending dismissal, keeping the time that is left.
+     */
+    private void pauseTimer() {
+        if (!dismissPending || paused || timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Restarts the countdown with the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!isShowing()) {
+            dismissPending = false;
+            return;
+        }
+        startTimer(remaining);
+    }
 }
